The play screen sizes every part (logo strip, header, puzzle area, button bar) from the window width alone, so the stack is always about 463/320 times the width tall, plus the footer. On screens wider than that proportion, such as 3:4 devices, the stack runs past the bottom edge and the footer with the copyright and the ad cannot be seen.

The play screen should fit the available height. When the height is too short, the parts should shrink together, keep their proportions and stay centered horizontally, so the footer remains visible. Tall screens should look exactly as they do now.

Today every height in the layout comes from one formula: a design-pixel base times MainActivity.windowWidth, divided by WIDTH_BASE. The logo strip uses TOPLOGO_HEIGHT_BASE (51), the header HEADER_HEIGHT_BASE (60), the main area MAIN_HEIGHT_BASE (320) and the button bar BTN_HEIGHT (32). Their widths are all windowWidth. The footer is wrap-content and goes at the bottom of the vertical LinearLayout. The code never looks at the height it is given. HEIGHT_BASE is declared but nothing uses it.

The four fixed parts therefore add up to 463 design pixels, scaled by width. For a 480-wide window that is 76 + 90 + 480 + 48 = 694 pixels before the footer. On a 480x640 screen the footer starts below 640, and a LinearLayout gives an overflowing last child no room. The copyright and the ad are lost, and the whole button bar too. Nothing in the present code can react to this, because all sizes are fixed in the constructor from a static width.

I want one content width that every part scales from. It is the window width by default, and smaller when the height cannot hold the stack. The natural place to decide this is onMeasure. There the parent tells me the real height through heightMeasureSpec, and I can change the children's LayoutParams fields in place before calling super.onMeasure. That does not request another layout. I reject doing it in onSizeChanged with a posted requestLayout, because that costs a second layout pass and flickers. I also reject reading display metrics in the constructor, because the display height includes system bars and says nothing about the space this view really gets.

The height I have to leave free is the footer's height. I cannot read footerView.getMeasuredHeight() after super.onMeasure. In a vertical LinearLayout a wrap-content child after overflowing siblings is measured with whatever is left, and that can be zero. So I measure the footer myself first, with the parent width exactly and the height unspecified. The available height is then the spec size minus padding minus that footer height, and the fitting width is available * WIDTH_BASE / CONTENT_HEIGHT_BASE. The new constant is the sum of the four bases, 463, so it cannot drift from them. I take the minimum of that, the window width and the parent width. Tall screens therefore keep exactly today's sizes, and the layout never grows beyond what the constructor set up.

The ad probably has no height until it loads. When it loads it requests a layout, onMeasure runs again with the larger footer, and the parts shrink a little more. The check fitWidth != contentWidth keeps repeated measures from touching the params when nothing changed. If the screen later becomes taller, for example on rotation, the same path grows the parts back up to windowWidth.

When the height spec is UNSPECIFIED, for example inside a scrolling parent, there is no limit to fit. I then keep the width-only sizing, which is today's behaviour. If the width spec is UNSPECIFIED I fall back to windowWidth for the footer measurement.

Rounding: each part's height is floor(width * base / 320), and the width itself is floor(available * 320 / 463). The sum of the floors is at most width * 463 / 320, and that is at most available, so the stack never overshoots. The available height can be negative when the footer alone is taller than the screen. I clamp it at zero. The puzzle field is content width minus 8, and I clamp that at zero too. A negative LayoutParams size would be read as MATCH_PARENT or WRAP_CONTENT, which would be a silent and confusing bug.

A worked example is a 480x640 window with a footer that measures 90. Today: logo 76, header 90, main 480, buttons 48, so the footer begins at 694, off screen. With the change: available is 640 - 90 = 550, and 550 * 320 / 463 gives 380. The logo becomes 60, the header 71, the main area 380 and the button bar 38, which is 549 in total. The footer ends at 639 and the puzzle field is 372 square. On a 480x854 window, available is 764 and 764 * 320 / 463 gives 528. That is capped at 480, so every size stays as it is today.

Narrower parts would hug the left edge of the vertical LinearLayout. I set CENTER_HORIZONTAL gravity on the base layout so the column stays centered. The footer is FILL_PARENT wide and is not affected.

To resize later I need the views in fields. The logo view is a local variable in the constructor today, so it becomes a field. setPuzzleField keeps the field it is given, so its square can follow the content width, and it now sizes it from contentWidth instead of the static windowWidth. PlayingView adds its puzzle field, cover and countdown straight into mainView with addView. Those children keep their own LayoutParams. They probably fill the frame and follow it, but whether PuzzleField draws from MainActivity.windowWidth internally still has to be checked. The public frame fields, setHeaderView and setButtonView keep their meaning, so callers still compile and behave the same.

I also add a small scale helper so the constructor, makeLogoView and the resize path share one formula. The comment on the design-pixel constants now says heights scale from the content width rather than the window width. The constructor's worked examples remain true because they describe the sizes before the first measure.

A test should pin down three cases. On a 480x854 spec with a 90-pixel footer, the header must be 90 and the main area 480. On 480x640 with the same footer, it must give 60/71/380/38 and a 372 puzzle field. On a height shorter than the footer, every part must be zero high and no LayoutParams may be negative.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
  */
 public class PlayingBaseLayout extends MyLinearLayout{
 	/**
-	 * These are design-pixel sizes. A real height is base * windowWidth / WIDTH_BASE.
+	 * These are design-pixel sizes. A real height is base * contentWidth / WIDTH_BASE, where
+	 * contentWidth is the window width, or less when the screen is too short for the parts.
 	 */
 	static final int HEIGHT_BASE= 480;
 	static final int WIDTH_BASE= 320;
@@ -25,27 +27,37 @@
 	static final int BTN_HEIGHT = 32;
 	static final int HEADER_HEIGHT_BASE = 60;
 	static final int LOGO_HEIGHT_BASE = 14;
+	/** Design height of the parts above the footer, which all scale with the content width. */
+	static final int CONTENT_HEIGHT_BASE = TOPLOGO_HEIGHT_BASE + HEADER_HEIGHT_BASE + MAIN_HEIGHT_BASE + BTN_HEIGHT;
 	
 	public FrameLayout mainView;
 	public FrameLayout headerView;
 	public FrameLayout footerView;
 	public FrameLayout buttonView;
 	View adView;
+	MyLinearLayout logoView;
+	PuzzleField puzzleField;
+	/** Width the scaled parts are laid out with. */
+	int contentWidth;
 
 	public PlayingBaseLayout(Context context){
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
-		MyLinearLayout logoView = makeLogoView(context);
+		// On short screens the parts are narrower than the window, so keep them centered.
+		this.setGravity(Gravity.CENTER_HORIZONTAL);
+		logoView = makeLogoView(context);
 		
 		mainView = new FrameLayout(context);
 		headerView = new FrameLayout(context);
 		footerView = new FrameLayout(context);
 		buttonView = new FrameLayout(context);
 		int windowWidth = MainActivity.windowWidth;
+		// These are the sizes before the first measure; onMeasure shrinks them if the height is short.
+		contentWidth = windowWidth;
 		// Multiplying before dividing keeps integer precision. For windowWidth 480, the header is
 		// 480*60/320 = 90 and the main area is 480*320/320 = 480, a square.
-		int headerHeight = windowWidth * HEADER_HEIGHT_BASE/ WIDTH_BASE;
-		int mainHeight = windowWidth * MAIN_HEIGHT_BASE/ WIDTH_BASE;
+		int headerHeight = scale(HEADER_HEIGHT_BASE, windowWidth);
+		int mainHeight = scale(MAIN_HEIGHT_BASE, windowWidth);
 		headerView.setLayoutParams(makeLayout(windowWidth, headerHeight,0));
 		mainView.setLayoutParams(makeLayout(windowWidth, mainHeight,0));
 		buttonView.setLayoutParams(makeLayout(FP, WC,0));
@@ -54,7 +66,7 @@
 		buttonView.setBackgroundColor(Color.DKGRAY);
 		// For width 480 the button bar is 480*32/320 = 48 pixels high. These params replace the
 		// wrap-content ones set above.
-		buttonView.setLayoutParams(makeLayout(windowWidth, windowWidth * BTN_HEIGHT/ WIDTH_BASE,0));
+		buttonView.setLayoutParams(makeLayout(windowWidth, scale(BTN_HEIGHT, windowWidth),0));
 		initDefaultFooterView(windowWidth);
 		// The order of addView is the top-to-bottom order on screen.
 		addView(logoView);
@@ -68,7 +80,7 @@
 		MyLinearLayout logoView = new MyLinearLayout(c);
 		int windowWidth = MainActivity.windowWidth;
 		// For width 480 this gives 24480/320 = 76, since integer division drops the .5.
-		int logoHeight = windowWidth * TOPLOGO_HEIGHT_BASE/ WIDTH_BASE;
+		int logoHeight = scale(TOPLOGO_HEIGHT_BASE, windowWidth);
 		logoView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth, logoHeight));
 		ImageView imageView = new ImageView(c);
 		imageView.setImageResource(R.drawable.logo0);
@@ -93,10 +105,59 @@
 	}
 	public void setPuzzleField(PuzzleField pf){
 		mainView.addView(pf);
-		// The field is 8 pixels narrower than the screen, with a 4-pixel margin on each side, so
-		// it sits centered. For width 480 it is 472x472.
-		pf.setLayoutParams(makeLayout(MainActivity.windowWidth-8, MainActivity.windowWidth-8,4));
+		// The field is 8 pixels narrower than the content width, with a 4-pixel margin on each side,
+		// so it sits centered. For width 480 it is 472x472.
+		int size = Math.max(0, contentWidth-8);
+		pf.setLayoutParams(makeLayout(size, size,4));
+		puzzleField = pf;
 		
+	}
+	/**
+	 * 画面の高さが足りない場合は、フッターまで収まるように各パーツを縮める。
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int parentWidth = MainActivity.windowWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int fitWidth = Math.min(MainActivity.windowWidth, parentWidth);
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			// The footer is measured on its own, because inside this layout it only gets what the
+			// parts above leave over, which is nothing when they overflow.
+			footerView.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+					- footerView.getMeasuredHeight();
+			fitWidth = Math.min(fitWidth, Math.max(0, available) * WIDTH_BASE / CONTENT_HEIGHT_BASE);
+		}
+		if(fitWidth != contentWidth){
+			applyContentWidth(fitWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * Resizes every scaled part for the given content width. The params are changed in place so
+	 * that this can run inside onMeasure without requesting another layout.
+	 */
+	private void applyContentWidth(int width){
+		contentWidth = width;
+		resize(logoView, width, scale(TOPLOGO_HEIGHT_BASE, width));
+		resize(headerView, width, scale(HEADER_HEIGHT_BASE, width));
+		resize(mainView, width, scale(MAIN_HEIGHT_BASE, width));
+		resize(buttonView, width, scale(BTN_HEIGHT, width));
+		if(puzzleField != null){
+			int size = Math.max(0, width-8);
+			resize(puzzleField, size, size);
+		}
+	}
+	private static int scale(int base, int width){
+		return width * base / WIDTH_BASE;
+	}
+	private static void resize(View v, int width, int height){
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
 	}
 	/**
 	 * コピーライト表示と広告を並べたフッターを作る。
